When a page of the payment introduction cannot be built, the resulting error says very little. A position outside the available pages fails with a bare array index error. A layout that lacks an expected text, or has the wrong kind of view there or at its root, ends in a null pointer or cast error that names neither page nor layout.

Such failures should state what went wrong: the bad position with the allowed range, or the page, the layout and the offending view. The exception types may change for this. Pages that build correctly today must look and behave as before.

The work in instantiateItem rests on several assumptions that nothing checks. The position is used directly as an index into Page.values(), the inflated layout is cast to ViewGroup, and every text view is looked up by id and used straight away. While all of these hold, the page appears. When one does not, the exception that surfaces is whatever the runtime happens to raise at that spot, and it knows nothing about payment pages.

The position is the simplest case. The comment above the lookup already says that it must lie between 0 and getCount() - 1, but the code leaves enforcement to the array access. The when has branches PAGE_1 to PAGE_4, so I take there to be four pages, and position 4 is the first bad one. Today that gives an ArrayIndexOutOfBoundsException whose message speaks of an index and at most an array length. With an explicit check the message reads "Payment intro position 4 is out of range, expected 0 to 3", which says which component was asked and what it accepts. A position of -1 is caught by the same test, because pages.indices starts at 0.

The view lookups matter more, because layouts are changed separately from this code. PAGE_1, PAGE_2 and PAGE_3 all look for page1_title and page1_content, while PAGE_4 looks for page4_title and page4_button. The compiler only knows that these ids exist somewhere in the resources, not that a given layout contains them. If an id is renamed in one layout variant but survives elsewhere, everything still compiles and the failure only shows when the page is created.

Take position 1 with a layout that has lost page1_content. Under the present lines the title of PAGE_2 is set, the second findViewById yields null, and calling setText on it raises a NullPointerException. The line number in the stack trace may lead back to the right branch, but the message mentions neither the page nor the id, and a release build does not always keep useful line numbers. Under the new lines the same input raises an IllegalStateException that begins with "Payment intro PAGE_2: layout", continues with the layout's resource name and ends in "has no view page1_content". That is enough to open the right layout and fix it.

A related case is an id that is present but sits on something other than a TextView, say an ImageView. Today this ends in a ClassCastException that names the two classes and leaves out the id and the page. I want this kept apart from the missing view, since the remedy differs, so findTextView looks the view up as a nullable View, returns it if it is a TextView, and otherwise chooses between two descriptions. The root cast gets the same care in inflatePage: a layout whose root is a plain view is reported as needing a ViewGroup, together with the class that was actually found.

I considered making the lookups lenient, with a safe call that skips a missing text. That would swap the crash for a page with no title or a button without a label, which is easier to overlook and harder to trace. A missing view here is a mistake in the app's own resources and not a condition the user can do anything about, so failing early is still right. What is lacking is the explanation, not the failure.

Another option is to wrap the whole of instantiateItem in a try block and rethrow with the page attached. It would take fewer lines, but it could not say which view is missing without picking the cause apart, and it would also catch exceptions that have nothing to do with these assumptions. Checking each assumption where it is relied upon keeps the messages exact. The shared wording lives in one small function, layoutError, so that the page and the layout are described the same way in each case. It reads names through getResourceEntryName, since a raw integer id would be of little help to a reader.

The exception types do change, and that is the one thing a caller could notice. A bad position now raises IndexOutOfBoundsException, which is the parent of the array variant, so a handler written for the array type would no longer match. The view failures become IllegalStateException. The profile fragment only constructs this adapter with its context and assigns it to the pager, and I know of no code that catches any of these, but a quick search for such handlers is still worth doing.

For valid pages the sequence is unchanged. The position is resolved first, then the layout is inflated with the container as parent but without attaching it, then the tag is set and the texts are filled in the same order. The view is added only after that, so a failure still leaves no half-built page in the container, and the method still returns the position. On PAGE_4 the button is now looked up once and kept in a local, where the present code finds it twice. The listener goes on the same view, and what a tap does is not touched.

The three helpers and layoutError are private, so nothing new is offered to the rest of the program. The rule about the range moves from the comment in instantiateItem to pageAt, where it is now enforced. The only extra import is IdRes, which marks the id parameter in the way the androidx annotations are meant to be used.

A test should pin the failures by their message as well as their type. Asking for positions -1 and 4 should produce the range text with the offending number in it. For the layouts, a test variant without page1_content should lead to a message containing both PAGE_2 and page1_content when position 1 is requested, and the container should have no child afterwards. One more case should walk through positions 0 to 3 with the real layouts and confirm that each returns its own position and adds one view.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.viewpager.widget.PagerAdapter
 import com.dratarel.vpmarktkauf.R
@@ -48,31 +49,31 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // position is used as the enum index, so it must lie between 0 and getCount() - 1.
-        val page = Page.values()[position]
-        val rootView = LayoutInflater.from(container.context).inflate(page.layoutId, container, false) as ViewGroup
+        val page = pageAt(position)
+        val rootView = inflatePage(container, page)
         // The tag ties this view to the position returned below, because the adapter's key is the
         // position and not the view.
         rootView.tag = position
 
         when (page) {
             Page.PAGE_1 -> {
-                rootView.findViewById<TextView>(R.id.page1_title).setText(R.string.PaymentRegistration_Info_Title)
-                rootView.findViewById<TextView>(R.id.page1_content).setText(R.string.UserProfile_Accounts_PaymentTeaser_Page1_Description)
+                findTextView(rootView, page, R.id.page1_title).setText(R.string.PaymentRegistration_Info_Title)
+                findTextView(rootView, page, R.id.page1_content).setText(R.string.UserProfile_Accounts_PaymentTeaser_Page1_Description)
             }
             Page.PAGE_2 -> {
-                rootView.findViewById<TextView>(R.id.page1_title).setText(R.string.UserProfile_Accounts_PaymentTeaser_Page2_Title)
-                rootView.findViewById<TextView>(R.id.page1_content).setText(R.string.UserProfile_Accounts_PaymentTeaser_Page2_Description)
+                findTextView(rootView, page, R.id.page1_title).setText(R.string.UserProfile_Accounts_PaymentTeaser_Page2_Title)
+                findTextView(rootView, page, R.id.page1_content).setText(R.string.UserProfile_Accounts_PaymentTeaser_Page2_Description)
             }
             Page.PAGE_3 -> {
-                rootView.findViewById<TextView>(R.id.page1_title).setText(R.string.UserProfile_Accounts_PaymentTeaser_Page3_Title)
-                rootView.findViewById<TextView>(R.id.page1_content).setText(R.string.UserProfile_Accounts_PaymentTeaser_Page3_Description)
+                findTextView(rootView, page, R.id.page1_title).setText(R.string.UserProfile_Accounts_PaymentTeaser_Page3_Title)
+                findTextView(rootView, page, R.id.page1_content).setText(R.string.UserProfile_Accounts_PaymentTeaser_Page3_Description)
             }
             Page.PAGE_4 -> {
-                rootView.findViewById<TextView>(R.id.page4_title).setText(R.string.UserProfile_Accounts_PaymentTeaser_Page4_Title)
+                findTextView(rootView, page, R.id.page4_title).setText(R.string.UserProfile_Accounts_PaymentTeaser_Page4_Title)
 
-                rootView.findViewById<TextView>(R.id.page4_button).setText(R.string.Button_OpenShopFinder)
-                rootView.findViewById<TextView>(R.id.page4_button).setOnClickListener {
+                val button = findTextView(rootView, page, R.id.page4_button)
+                button.setText(R.string.Button_OpenShopFinder)
+                button.setOnClickListener {
                     // Example: the sub-shops scheme URI gets filter=payment appended, and the
                     // ACTION_VIEW intent is handled by whatever activity accepts that URI.
                     val uri = UriGenerator.getUriBuilder(context, R.string.scheme_sub_shops).appendQueryParameter("filter", "payment").build()
@@ -85,6 +86,43 @@
         container.addView(rootView)
 
         return position
+    }
+
+    // position is used as the enum index, so it must lie between 0 and getCount() - 1.
+    private fun pageAt(position: Int): Page {
+        val pages = Page.values()
+        if (position !in pages.indices) {
+            throw IndexOutOfBoundsException("Payment intro position $position is out of range, expected 0 to ${pages.size - 1}")
+        }
+        return pages[position]
+    }
+
+    // Inflates the page's layout without attaching it to the container.
+    private fun inflatePage(container: ViewGroup, page: Page): ViewGroup {
+        val view = LayoutInflater.from(container.context).inflate(page.layoutId, container, false)
+        if (view is ViewGroup) {
+            return view
+        }
+        throw layoutError(view, page, "needs a ViewGroup as its root, but has a ${view.javaClass.name}")
+    }
+
+    // A missing view and a view of the wrong type are mistakes in the layout, reported separately.
+    private fun findTextView(rootView: View, page: Page, @IdRes viewId: Int): TextView {
+        val view: View? = rootView.findViewById<View>(viewId)
+        if (view is TextView) {
+            return view
+        }
+
+        val viewName = rootView.resources.getResourceEntryName(viewId)
+        if (view == null) {
+            throw layoutError(rootView, page, "has no view $viewName")
+        }
+        throw layoutError(rootView, page, "needs a TextView as $viewName, but has a ${view.javaClass.name}")
+    }
+
+    private fun layoutError(rootView: View, page: Page, problem: String): IllegalStateException {
+        val layoutName = rootView.resources.getResourceEntryName(page.layoutId)
+        return IllegalStateException("Payment intro $page: layout $layoutName $problem")
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
